Loading the "follow me" list marks followers as read the moment a non-empty list arrives, even if the screen has not been shown yet. A screen that loads ahead of time therefore clears the unread state for followers nobody has looked at.

Let a caller opt to load the list without marking anything, then mark followers as read later, when the list is really on screen. That later step should cover the newest follower loaded so far, even after older pages have come in, and should be repeatable if the update fails. Requests that don't opt in must behave as they do now.

Today requestList hooks doOnNext onto the list coming from the base class. Whenever the list has a first user, it sends UpdateFollowMeUnread with that user's create_time, and on success it runs UnreadHelper.clearFollow. So loading and reading are treated as the same event. That holds when a load happens because the user opened the screen, but not when a screen prepares its data in advance: the unread state is gone before anyone has seen who followed them. The caller has no say in this, because the constructor takes only the data object and the count callback.

What I want is a switch that separates the two steps, and a call that performs the second one. I make the switch a mutable property, autoMarkRead, which defaults to true, instead of a constructor parameter. The count lambda is the last parameter, and the fragment that builds this request passes it as a trailing lambda, while a test passes it by name. A flag after count would break the trailing form, and one before it would break anyone passing both arguments by position. A property leaves every way of constructing the request alone, at the small cost that it has to be set before the list is requested.

With the switch off, the first user of an arriving list has to be remembered until markRead is called. Remembering only the latest arrival would be wrong. If a later emission is an older page, its first user is older than the one at the top of the screen, and marking up to that user would probably leave the newest followers unread on the server. I considered deciding by the refresh argument, but it is a nullable Boolean whose exact meaning belongs to the base class, so I would be guessing. Comparing create_time says directly what I need: keep the user with the later time.

Take a first list whose top user has create_time 1700000300, followed by an older page starting at 1700000100. Under the present lines the first arrival sends 1700000300 at once and the second sends 1700000100, whether or not the screen is visible. With autoMarkRead off, the first user is held, the second compares as not newer and is ignored, nothing is sent, and clearFollow does not run. When the screen then calls markRead, a single update goes out with 1700000300. With autoMarkRead left at true, the same two lists send the same two updates as today.

compareValues needs create_time to be comparable, which any plausible timestamp type is. If it is text, the order is only right when the values share one format and length; that is probably so for timestamps, but it is worth checking against the response model.

An empty list has no first user, so it neither sends nor holds anything, as now. If markRead is called before any user is held, it does nothing. I keep the held user after sending instead of clearing it. That way a failed update can be retried by calling markRead again, and a later older page cannot become the newest merely because the slot was emptied. The price is that a repeated call resends the same time, which is no worse than the automatic path, where every non-empty list sends an update already.

Lists may well be delivered on a different thread from the one the screen uses to call markRead. The held user is therefore volatile, and the compare-and-store step is synchronized so that two emissions cannot overwrite each other with the older value. The sending chain moves into one private function used by both paths, so catchError, the subscription to clearFollow and the registration with UserService.disposables stay identical for both. The header comment says the update follows the list's arrival, so it needs a word about the deferred case.

Tests should pin down the default first: one update per non-empty list, carrying its first user's time. With the switch off, they should check that nothing is sent on arrival, that markRead sends the newest time after a newer and then an older list, that the reverse arrival order gives the same result, and that markRead with nothing held sends nothing. A second markRead after a failed update should send the same time again.

@@ -3,7 +3,7 @@
  * BaseRequest does the parsing: it checks the code, converts data to FollowMeInfo, caches it and
  * calls count. The outer deserialize then returns only that object's list. When a list arrives,
  * the first user's create_time is sent through UpdateFollowMeUnread, and UnreadHelper.clearFollow
- * runs on success.
+ * runs on success. With autoMarkRead off, this waits for markRead, which uses the newest such user.
  */
 package com.ixbeno.network.request
 
@@ -25,6 +25,16 @@
 
 class FollowMeListRequest(data: FollowMeList = FollowMeList(), val count: (String) -> Unit) :
     BaseListRequest<FollowMeUser>(data) {
+
+    /**
+     * Whether every list that arrives marks its followers as read at once. Turn it off before
+     * requesting if the list may load before it is shown, and call [markRead] once it is.
+     */
+    var autoMarkRead: Boolean = true
+
+    // The newest first user among the lists that arrived while autoMarkRead was off.
+    @Volatile
+    private var newest: FollowMeUser? = null
 
     /**
      * Built on the same data object as the outer request, so its model and cache belong to that
@@ -53,15 +63,37 @@
 
     override fun requestList(refresh: Boolean?): Observable<List<FollowMeUser>> {
         return super.requestList(refresh).doOnNext {
-            // Only a non-empty list triggers the unread update. Errors from that call pass through
-            // catchError, and the subscription is added to UserService.disposables.
+            // Only a non-empty list triggers the unread update or is held for markRead.
             it.firstOrNull()?.let { user ->
-                UpdateFollowMeUnread(user.create_time)
-                    .request()
-                    .catchError()
-                    .subscribe { UnreadHelper.clearFollow() }.addTo(UserService.disposables)
+                if (autoMarkRead) sendRead(user) else hold(user)
             }
         }
+    }
+
+    /**
+     * Marks followers as read up to the newest one held while [autoMarkRead] was off. Does nothing
+     * if none is held. It can be called again, for example after a failed update.
+     */
+    fun markRead() {
+        newest?.let { sendRead(it) }
+    }
+
+    // An older page must not replace a newer user, so the later create_time wins.
+    @Synchronized
+    private fun hold(user: FollowMeUser) {
+        val held = newest
+        if (held == null || compareValues(user.create_time, held.create_time) > 0) {
+            newest = user
+        }
+    }
+
+    // Errors from the update pass through catchError, and the subscription is added to
+    // UserService.disposables.
+    private fun sendRead(user: FollowMeUser) {
+        UpdateFollowMeUnread(user.create_time)
+            .request()
+            .catchError()
+            .subscribe { UnreadHelper.clearFollow() }.addTo(UserService.disposables)
     }
 
     override fun deserialize(content: String): List<FollowMeUser> {
